When the watch-sync tests fail, they say almost nothing about why. The missing-key check fails with a bare assertion error. The message count check does not list what was sent. An absent widget broadcast, or one with no target component, crashes with an index or null-pointer exception instead of failing cleanly. Each of these failures should name what was expected and show what the activity actually sent.

In takesTheWatchConfigAndSendsItsMissingKeysBack, the loop over Wearable.MessageApi.sent folds every message into the boolean dateSent, and the test ends with assertTrue(dateSent). If the key is missing, the failure carries no text. Nobody can tell whether nothing was sent, the message went to another node, the path was wrong, or K_DATE was sent with another value. The message count check in aChangeIsSentToTheWatchAndBroadcastToTheWidgets has a similar gap. assertEquals(1, sent.size()) reports only the expected and actual counts. It does not say which messages the single tap produced, and that is what someone would need to find a duplicate send.

The broadcast check is weaker still. shadowOf(app).getBroadcastIntents().get(0) throws IndexOutOfBoundsException when the activity broadcasts nothing. broadcast.getComponent().getClassName() throws NullPointerException when the intent has no explicit component. Both errors say nothing about widgets. Both would appear as errors rather than assertion failures, which misleads whoever reads the run.

I keep every existing check and add context to it. In the missing-key test, I build a list of node id, path and K_DATE value for each message as the loop runs, and include it in the assertion message together with the expected key, value and node. I still decode the payload only when nodeId equals WATCH, as the short-circuit && does today. That way a payload sent to some other node is never parsed, and its K_DATE shows as null in the list. A helper shared by both tests would be tidier, but the two descriptions differ: one needs K_DATE and the other only needs node and path. Two short loops keep each test readable and the changes local.

For the count check, I collect node id and path for each sent message and put that list in the failure text. The expected value stays 1 and the byte-for-byte payload comparison is untouched. For the broadcast, I first store the list, then assertFalse that it is empty, with a message naming the widgets, and only then take element 0. Before reading the class name, I assert that getComponent() is not null. I use assertTrue with a != null condition because assertNotNull is not imported yet. The action and class-name assertions are left exactly as they are.

Take a run where the activity sends one message to "watch-1" on PATH carrying K_DATE "DATE_DDMM". Today this fails with a bare AssertionError. With the change, the failure reads "K_DATE=DATE_MMMDEEE was not sent to watch-1; messages sent: [watch-1 /watch_face_config/ninetofive K_DATE=DATE_DDMM]". Now take a tap that triggers no widget broadcast. Today it errors with IndexOutOfBoundsException. After the change, it fails with "the change sent no broadcast to the widgets". Passing runs behave exactly as before.

@@ -158,12 +158,17 @@
         // The watch config had no K_DATE, so the activity must send that key to the watch with the
         // local value DATE_MMMDEEE.
         boolean dateSent = false;
+        // Every message is described so a failure shows what was sent instead of only false.
+        List<String> seen = new ArrayList<>();
         for (MessageApi.Message message : Wearable.MessageApi.sent) {
+            // Only payloads addressed to the watch are decoded, as before.
+            String date = message.nodeId.equals(WATCH)
+                    ? DataMap.fromByteArray(message.data).getString("K_DATE") : null;
+            seen.add(message.nodeId + " " + message.path + " K_DATE=" + date);
             // Any message to the watch may carry the key; the flag only needs one match.
-            dateSent |= message.nodeId.equals(WATCH)
-                    && "DATE_MMMDEEE".equals(DataMap.fromByteArray(message.data).getString("K_DATE"));
-        }
-        assertTrue(dateSent);
+            dateSent |= message.nodeId.equals(WATCH) && "DATE_MMMDEEE".equals(date);
+        }
+        assertTrue("K_DATE=DATE_MMMDEEE was not sent to " + WATCH + "; messages sent: " + seen, dateSent);
     }
 
     private void assertShowsTheStoredPrefs() throws InterruptedException {
@@ -332,7 +337,11 @@
 
         row(root, "Info text").performClick();
 
-        assertEquals(1, Wearable.MessageApi.sent.size());
+        List<String> sent = new ArrayList<>();
+        for (MessageApi.Message m : Wearable.MessageApi.sent) {
+            sent.add(m.nodeId + " " + m.path);
+        }
+        assertEquals("one tap must send exactly one message; sent: " + sent, 1, Wearable.MessageApi.sent.size());
         MessageApi.Message message = Wearable.MessageApi.sent.get(0);
         assertEquals(WATCH, message.nodeId);
         assertEquals(PATH, message.path);
@@ -345,8 +354,11 @@
         assertFalse(activity.cover.dr.infoOK);
         // The change must also send an APPWIDGET_UPDATE broadcast aimed at
         // NineToFiveAppWidgetProvider.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the change sent no broadcast to the widgets", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcast.getAction());
+        assertTrue("the widget update broadcast names no component", broadcast.getComponent() != null);
         assertEquals(NineToFiveAppWidgetProvider.class.getName(), broadcast.getComponent().getClassName());
     }
 
